The maintenance and offline banner tests each spell out the same pair of steps twice: wait for the full-screen cover to change, then assert the state just waited for. The condition and its assertion can drift apart, and a failure says nothing about the cover. State the expectation once per step, with a failure that names the cover, and keep the deadlines and checks as they are.

Both banner tests check the same thing, that the full-screen cover opens and later closes. Each time they do it with two statements: a `waitFor` on `FullScreenCoverService.shared.vm.showModal`, then an `assertTrue` or `assertFalse` on the same property. That makes four pairs across the two tests. The second statement is essential, because `waitFor` just returns at its deadline and does not fail. If someone adds a step and forgets the assert, or negates only one half of the pair, the test still compiles and may check nothing or the wrong state.

I want the expected state written once per step, so I add a private helper, `assertCoverOpen(open, millis)`. It waits until `showModal == open` and then asserts equality with the same `open` value, so the condition and the check cannot disagree. I keep it specific to the cover and do not write a general "eventually equals" assertion. Only the cover is repeated in these two tests, and a specific helper can put a useful text into the failure. It goes between the two tests that use it.

Take the maintenance test with `store.systemOk = false`, and suppose the cover never opens. At present `waitFor { showModal }` runs to its default deadline, and then `assertTrue(false)` throws an error without a message. With the helper, `assertCoverOpen(true)` waits for `false == true` until the same deadline, and then fails with "full-screen cover open expected:<true> but was:<false>". In the passing case after `store.systemOk = true`, `showModal` becomes false, the condition `false == false` ends the wait, and the equality check passes, just as `assertFalse(false)` does today.

The timing needs care. The offline test gives the opening step `8_000` milliseconds, and the comment above it explains that this cover takes longer to show, so the helper accepts a `millis` argument and that call passes the value on. The other three steps rely on the default of `waitFor`, which is 5,000 milliseconds, so the helper uses the same default. The number then stands in two places, which I accept in exchange for a plain signature. The helper also looks up `FullScreenCoverService.shared.vm` on every evaluation, as the present lambdas do. Holding the view model in a local variable would be shorter, but it would assume that the instance never changes during a wait, and nothing in these tests needs that assumption.

The order of actions stays the same in both tests: the status is switched and checked again only after the cover is confirmed open, and `onAvailable` is sent only after the offline cover is confirmed. No new test is needed, since the two existing ones exercise the helper in both directions. To confirm that it still catches failures, it is enough to change `store.systemOk = false` to `true` temporarily in the maintenance test, so that the cover never opens, and see that test fail with the new message.

@@ -124,12 +124,19 @@
         // and a later OK check closes it.
         store.systemOk = false
         SystemStatusChecker.shared.checkServer()
-        waitFor { FullScreenCoverService.shared.vm.showModal }
-        assertTrue(FullScreenCoverService.shared.vm.showModal)
+        assertCoverOpen(true)
         store.systemOk = true
         SystemStatusChecker.shared.checkServer()
-        waitFor { !FullScreenCoverService.shared.vm.showModal }
-        assertFalse(FullScreenCoverService.shared.vm.showModal)
+        assertCoverOpen(false)
+    }
+
+    /**
+     * Waits until the full-screen cover is open, or closed when [open] is false, and fails if it
+     * has not got there by the deadline.
+     */
+    private fun assertCoverOpen(open: Boolean, millis: Long = 5_000) {
+        waitFor(millis) { FullScreenCoverService.shared.vm.showModal == open }
+        assertEquals("full-screen cover open", open, FullScreenCoverService.shared.vm.showModal)
     }
 
     @Test
@@ -142,11 +149,9 @@
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         // Longer than the default wait, because the offline cover takes more time to show.
-        waitFor(8_000) { FullScreenCoverService.shared.vm.showModal }
-        assertTrue(FullScreenCoverService.shared.vm.showModal)
+        assertCoverOpen(true, millis = 8_000)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor { !FullScreenCoverService.shared.vm.showModal }
-        assertFalse(FullScreenCoverService.shared.vm.showModal)
+        assertCoverOpen(false)
     }
 
     @Test
